The filter gives no hint of why an item turns up in the results. Approximate matching at a loose threshold can let in surprising titles, and nothing shows the score they reached or how many results came from the fuzzy path. Diagnostic output explaining each search would make tuning the threshold practical.

Today `performFiltering` folds both ways of matching into one condition. A title is kept if it contains the lowercased text, or, when `approximate` is set and the title is not empty, if `commonSubsequence(text, title)` is at least `threshold * title.length()`. The item is then added silently. The score and the bar it had to reach are computed and thrown away. The only caller probably builds the filter with approximation on and a threshold of 0.33f, which is fairly permissive. So the likely question, "why did this show up?", has no answer short of stepping through in a debugger.

I split the condition into a plain `contains` branch and an `else if` for the approximate branch. That keeps the common subsequence length and the required value in locals, so they can be logged when an item gets in by approximation. Short-circuiting stays exactly as before. `commonSubsequence` still runs only for titles that do not contain the text, and only when `approximate` is true and the title is non-empty. A counter of approximate matches feeds one summary line after the loop: the text, how many items matched out of how many, and how many of those were approximate. I use `java.util.logging` because it is in the standard library and the file uses no other logger. Every message sits behind `isLoggable(Level.FINE)`, so the `String.format` cost is only paid when someone has turned diagnostics on. I fetch the logger inside the method rather than adding a field. `Logger.getLogger` returns the registered instance only while something holds a strong reference to it, since the `LogManager` may keep only a weak one.

The results, their order and `count` do not change. Only log output is new. An empty constraint still matches every title through `contains("")`, so the summary reports zero approximate matches there. Titles that are empty never reach the approximate branch, so the logged required value is positive whenever `threshold` is.

Take the text "hlp" against the title "help" with threshold 0.33. Today the item is kept and nothing is said. Afterwards it is still kept, and a FINE line reports common subsequence 3 against a required 1.32. A test could attach a handler at FINE and assert that the summary counts one approximate match of one item.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps the items whose title contains the typed text, ignoring case; when approximate, also those
@@ -30,14 +32,30 @@
 
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
+        Logger log = Logger.getLogger(ArrayFilter.class.getName());
         ArrayList<T> matches = new ArrayList<>();
+        int approximateMatches = 0;
         String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
         for (T item : items) {
             String title = item.getTitle().toLowerCase(Locale.ROOT);
-            if (title.contains(text)
-                    || approximate && !title.isEmpty() && commonSubsequence(text, title) >= threshold * title.length()) {
+            if (title.contains(text)) {
                 matches.add(item);
+            } else if (approximate && !title.isEmpty()) {
+                int common = commonSubsequence(text, title);
+                float required = threshold * title.length();
+                if (common >= required) {
+                    matches.add(item);
+                    approximateMatches++;
+                    if (log.isLoggable(Level.FINE)) {
+                        log.fine(String.format(Locale.ROOT, "\"%s\" ~ \"%s\": common subsequence %d, required %.2f",
+                                text, title, common, required));
+                    }
+                }
             }
+        }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine(String.format(Locale.ROOT, "\"%s\": %d of %d items matched, %d approximately",
+                    text, matches.size(), items.size(), approximateMatches));
         }
         FilterResults results = new FilterResults();
         results.values = matches;
